After every successful page reply, the report types list reads the whole ReportProblemTypes table again, although only the newest page has been added. The cost of a reply therefore grows with every page the user has already scrolled through, and it falls at the moment the list should scroll smoothly. A reply should read back only the rows that are new. The list must still show every stored type in the same order, also when stored rows have been replaced or removed. Types already shown may keep their content until the list is refreshed or reopened.

The success branch in reportTypes runs a Select over ReportProblemTypes with no condition, so it builds a list of every row in the table. That list goes to reportTypesAdapter and then to scrollListener. The result is right, because the adapter is meant to receive all the rows loaded so far. The waste is in how the list is obtained: the rows of earlier pages were already read for the previous reply, and they are read and turned into models once more.

The cost adds up while the user scrolls. Suppose each page stores 20 rows. The first reply reads 20 rows, the second reads 40, and the tenth reads 200 in order to show 20 new ones. Over ten replies that is 1100 row reads for 200 distinct rows. The callback also changes views directly, so it presumably runs on the main thread, where this work competes with the drawing of the list.

I want the fragment to remember what it has read and to ask the database only for what came later. Two private fields are enough: loadedTypes, which holds the rows in table order, and lastRowId, which holds the highest row id among them. The query then selects rows with a rowid above lastRowId. SQLite can seek straight to that position, so the number of models built per reply follows the size of the page and not the length of the list. In the example above, ten replies build 200 models instead of 1100.

I write rowid in the condition and not the name of the id column, because an ActiveAndroid model can rename its id column. The id is an integer primary key, so rowid is an alias for it whatever it is called, and getId returns the same number. The present query states no order and in practice returns rows in rowid order. I state that order explicitly, both to keep the sequence the user sees and because lastRowId is taken from the last row returned.

Moving the full read to a background thread is the other obvious route. It would take the work off the main thread, but the total would still grow with each page. It would also let a pull-to-refresh run between the read and the adapter update, which would need its own handling. Reading less is simpler and keeps the callback sequential.

Appending alone is only correct if earlier rows stay in place, and that depends on how ReportProblemManager stores a page, which still has to be checked. If it replaces a row on a conflict, the old id disappears and the content comes back under a new id, so loadedTypes would contain the type twice. I therefore compare the number of rows in the table with the size of loadedTypes after appending. When they differ, I forget everything and read the table from the start, which is what happens on every reply today.

A concrete case shows that this check works. Rows 1 to 20 are loaded, and the second page replaces row 20 with row 21 and adds rows 22 to 40. The table now holds 39 rows. The present Select returns those 39. The new query returns the 20 rows above id 20, which makes loadedTypes 40 long. Since 39 is not 40, the full read runs and the adapter again gets 39 rows. As long as new rows get higher ids than old ones, every vanished row makes the two numbers differ, so equal numbers mean that nothing is missing.

The count is an extra query on each reply, and SQLite may still walk the table to answer it. It builds no models and returns a single number, so it should be much cheaper than loading the rows. I accept it as the price of not depending on the storage behaviour of the manager.

One difference remains. If a page updates an earlier row in place, the id and the count both stay the same, so that row is not read again. ActiveAndroid usually hands out a cached instance for a known id, so the change may show up anyway, but I do not rely on that. A type that was already shown can keep its earlier content until the table is cleared, and clearing happens on pull-to-refresh and whenever the view is created.

The remembered rows must be dropped exactly when the table is cleared. Both onCreateView and the refresh listener delete the ReportProblemTypes rows, so I route both through one function that also empties loadedTypes and sets lastRowId to 0. The Institutions delete stays in onCreateView only. If a late reply arrives after a refresh, the query starts from 0 and picks up whatever the table holds then, as the full Select does.

The adapter must not receive loadedTypes itself. ReportTypesAdapter holds a reference to this fragment, but I do not know whether its refresh keeps the list it gets or clears and refills its own. If it kept loadedTypes and later cleared it, the remembered rows would vanish. I return a new ArrayList each time, which fits wherever the current result of execute fits and copies only references. An empty result still skips the adapter refresh, and scrollListener still gets the full list, so its size comparison keeps its meaning.

A test should store pages in the table and drive the callback. After two pages of 20 rows, the adapter should hold 40 rows in row order, with the second query returning only 20. The replacement case should end with 39 rows and no duplicate. A refresh followed by a new first page should show only that page, and a reply that stores nothing should leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of problem report types and handles expired sessions. Each time the view is
  * created, the locally cached ReportProblemTypes and Institutions rows are cleared and page 1 is
- * requested from ReportProblemManager. Its callback shows whatever ReportProblemTypes rows the
- * table then holds, and installs a scroll listener that asks for the next page. A 401 error code
+ * requested from ReportProblemManager. Its callback shows all ReportProblemTypes rows the table
+ * then holds, reading only those added since the previous reply where it can, and installs a
+ * scroll listener that asks for the next page. A 401 error code
  * shows a session-expired dialog and logs the user out. Any other failure shows the error view.
  */
 package ro.mellelix.cj_ilfov.fragments.subsections.report_problem
@@ -54,6 +55,15 @@
      */
     private var loading = true
     var pageNumber = 1
+    /**
+     * The ReportProblemTypes rows read since the table was last cleared, in row order. This list
+     * is never handed out; the adapter and the scroll listener get a copy of it.
+     */
+    private val loadedTypes = ArrayList<ReportProblemTypes>()
+    /**
+     * The highest row id in loadedTypes, or 0 while loadedTypes is empty.
+     */
+    private var lastRowId = 0L
 
     companion object {
         const val tag = "report_type_fragment"
@@ -71,7 +81,7 @@
         // Resets to page 1 and drops the cached rows, so the list is rebuilt from a fresh first
         // page and not merged with rows left over from an earlier visit.
         pageNumber = 1
-        Delete().from(ReportProblemTypes::class.java).execute<Model>()
+        clearReportTypes()
         Delete().from(Institutions::class.java).execute<Model>()
         updateTopBar()
         reportTypesAdapter = ReportTypesAdapter(this)
@@ -80,7 +90,7 @@
         // Pull-to-refresh clears only the report types table; the Institutions rows are left as
         // they are.
         binding.reportTypesRefresh.setOnRefreshListener {
-            Delete().from(ReportProblemTypes::class.java).execute<Model>()
+            clearReportTypes()
             pageNumber = 1
             reportTypes(pageNumber)
         }
@@ -106,11 +116,11 @@
             binding.reportTypesRefresh.isRefreshing = false
             if (success) {
                 binding.errorView.visibility = View.GONE
-                // Reads every row in the table, not just the page that was requested, so the
+                // Holds every row in the table, not just the page that was requested, so the
                 // adapter receives all the rows loaded so far.
-                val reportList = Select().from(ReportProblemTypes::class.java).execute<ReportProblemTypes>()
+                val reportList = readReportTypes()
                 // An empty result leaves the adapter showing its previous contents.
-                if (!reportList.isNullOrEmpty()) {
+                if (reportList.isNotEmpty()) {
                     reportTypesAdapter?.refresh(reportList)
                 }
                 // Replaces the listener after each reply, so onScroll compares against the size of
@@ -126,6 +136,47 @@
         }
         manager.reportTypesFragment = this
         manager.getProblemTypes(pageNumber)
+    }
+
+    /**
+     * Returns all the rows of the ReportProblemTypes table in a new list. Rows that were read for
+     * an earlier reply are taken from loadedTypes and not queried again.
+     */
+    private fun readReportTypes(): ArrayList<ReportProblemTypes> {
+        appendNewReportTypes()
+        // A different count means that rows read earlier were replaced or removed in the table,
+        // so the remembered rows are dropped and the whole table is read again.
+        val storedCount = Select().from(ReportProblemTypes::class.java).count()
+        if (storedCount != loadedTypes.size) {
+            forgetLoadedTypes()
+            appendNewReportTypes()
+        }
+        return ArrayList(loadedTypes)
+    }
+
+    private fun appendNewReportTypes() {
+        // rowid is SQLite's alias for the model's id column, whatever that column is called.
+        val newRows = Select().from(ReportProblemTypes::class.java)
+            .where("rowid > ?", lastRowId)
+            .orderBy("rowid")
+            .execute<ReportProblemTypes>()
+        if (!newRows.isNullOrEmpty()) {
+            loadedTypes.addAll(newRows)
+            lastRowId = newRows[newRows.size - 1].getId()
+        }
+    }
+
+    private fun forgetLoadedTypes() {
+        loadedTypes.clear()
+        lastRowId = 0L
+    }
+
+    /**
+     * Empties the ReportProblemTypes table together with the rows remembered from it.
+     */
+    private fun clearReportTypes() {
+        Delete().from(ReportProblemTypes::class.java).execute<Model>()
+        forgetLoadedTypes()
     }
 
     fun scrollListener(reportList: List<ReportProblemTypes>?) {
